The bargain product container params carry both the product the screen is opened for and an ordered list of product ids, but nothing ties the two together. If that product sits far down the order, or is not in the list at all, each launcher has to rearrange the list itself. Let a launcher ask for the opened product to come first, exactly once, with the other ids keeping their order. The receiving screen must get that order too. It must be opt-in: launchers that do not ask see no difference, and the parcelled layout stays the same.

The params hold productId and sortProductIds side by side, and getSortProductIds hands back the stored list as it is. The id of the product being opened has no influence on the order. A launcher that wants that product at the top has to build a rearranged list before handing it over, and it has to think about the product being absent, repeated, or the list being null. That is a small piece of logic which belongs with the two values it combines.

The need is real for at least one kind of entry. ReactNativeParser, in the deep link code, creates these params directly, and BargainProductContainerActivity and its view model are both typed on them. A launch of that sort probably knows the one product it is about better than it knows where that product falls in the order. I still have to check how the screen consumes the list, but it most likely reads it through the getter, which makes the getter the right place for the option to take effect.

So I add a boolean, productFirst, off by default, with a plain getter and setter. When it is on and a product id is set, getSortProductIds returns a list that starts with productId and continues with the other ids in their existing order. When it is off, the method returns the same reference it returns today, including null when the list is null.

I considered rearranging the stored list at the moment the option or the list is set. That makes the outcome depend on the order in which a launcher calls the setters: turning the option on before the product id or the list is known would do nothing, or do the wrong thing. Working it out when the list is read avoids that. It also leaves the caller's own list untouched, so turning the option off again on the same object brings the original order back.

The next question is the Parcel. The present code writes the list field directly after the two longs, and the reading side fills an empty ArrayList from it. If I changed only the getter, the receiving screen would get the raw order and the option would be lost in transit. One remedy is to send the boolean as a further value. The other is to write the list in the order the getter reports. I take the second: the list is already arranged when it goes out, the reader needs no new read, and the five fields stay in the positions they have now.

The consequence is that productFirst itself does not travel. An instance built from a Parcel reports false for it, while its ids are already in the requested order. I think that is acceptable, because the option is an instruction from the launcher and the order is its result. It would surprise someone who replaces the list on the receiving side and expects the option to still apply, so the setter's comment and the comment in the Parcel constructor both say it. Turning it on again over there is harmless, since moving a product that is already first gives the same list.

Take productId 30 and the list 10, 20, 30. Under the present lines the getter returns 10, 20, 30, and the same three ids go into the Parcel. With the option left off, the new lines give exactly that. With it on, the getter returns 30, 10, 20, and that is also what writeList receives, so the other side reads 30, 10, 20 with no further work.

Now take productId 30 with a null list. Today the getter returns null, and after parcelling the receiver holds an empty list, because a null list is written with length -1 and nothing is added to the pre-filled ArrayList. With the option off both of those results remain. With it on, the getter returns a list holding only 30, and the receiver gets that one id. A product missing from a non-null list behaves alike: 30 with 10, 20 becomes 30, 10, 20.

A product id that nobody has set is 0, the default of a long field. Putting 0 at the head of the order would invent a product, so in that case the getter falls back to the stored list even with the option on. I compare against exactly 0 and make no judgement on negative values, as nothing in this class says what they would mean.

Two details in the loop matter. The entries are Long objects, so comparing one with the primitive productId unboxes it and compares by value, which is what I want for large ids too. A null entry would throw on unboxing, and since such an entry passes through the getter without trouble today, I test for null first and keep it in place. Every occurrence of productId after the head is dropped, so a repeated id ends up once, while repeats of other ids are left alone because they are not this option's concern.

The returned list differs in one respect that callers could notice: with the option active it is a fresh ArrayList on each call, so adding to it does not change the params. With the option off it is still the live list. I state this on the getter. Building the list each time costs one pass over the ids, which does not justify a stored copy that has to be refreshed whenever one of its inputs changes.

Tests should pin the default first: same list reference, null stays null, and the parcelled ids equal the stored ones. With the option on, they should cover the product in the middle, already first, repeated, absent, with a null list and with productId 0, and that the stored list is unmodified afterwards. One round trip through the Parcel should confirm that the receiver reads the arranged order while productFirst reports false, and another should set the option before the other two values to show that setter order does not matter.

@@ -4,6 +4,10 @@
  * the base view parameters. writeToParcel writes the superclass state first, then the five fields
  * in a fixed order. The Parcel constructor reads the five fields in that same field order, and
  * CREATOR builds instances through that constructor.
+ *
+ * A launcher can also ask for the product id to lead the ordered list. That option is not one of
+ * the parcelled fields: the list is arranged before it is written, so the receiving screen simply
+ * reads the ids in their final order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.container.entity;
 
@@ -41,6 +45,11 @@
      */
     private List<Long> sortProductIds;
 
+    /**
+     * 是否将当前商品排在最前（不写入Parcel，写入的是排好序的商品id）
+     */
+    private boolean productFirst;
+
     public BargainProductContainerViewParams() {
     }
 
@@ -48,8 +57,38 @@
         return productId;
     }
 
+    /**
+     * Returns the product ids in display order.
+     * <p>
+     * With productFirst off, or with no product id set, this is the list held by this object and
+     * may be null. Otherwise it is a new list on every call, never null, that starts with the
+     * product id; changing that list does not affect this object.
+     */
     public List<Long> getSortProductIds() {
-        return sortProductIds;
+        // 0 is what an unset product id holds, so there is no product to move.
+        if (!productFirst || productId == 0) {
+            return sortProductIds;
+        }
+        return moveProductToFront();
+    }
+
+    /**
+     * Builds a list with the product id at the head, followed by all other ids in their existing
+     * order. The product id appears once, whether the stored list has it never, once or repeatedly.
+     */
+    private List<Long> moveProductToFront() {
+        List<Long> result = new ArrayList<Long>();
+        result.add(productId);
+        if (sortProductIds == null) {
+            return result;
+        }
+        for (Long id : sortProductIds) {
+            // A null entry is kept in place; it must not be unboxed for the comparison.
+            if (id == null || id != productId) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public String getSpecialSn() {
@@ -62,6 +101,21 @@
 
     public long getThemeTimeId() {
         return themeTimeId;
+    }
+
+    public boolean isProductFirst() {
+        return productFirst;
+    }
+
+    /**
+     * Asks for the product id to come first in getSortProductIds. Off by default.
+     * <p>
+     * It may be set before or after the product id and the list, because the order is worked out
+     * when the list is read. An instance restored from a Parcel reports false here, but its ids
+     * are already in the requested order.
+     */
+    public void setProductFirst(boolean productFirst) {
+        this.productFirst = productFirst;
     }
 
     public void setProductId(long productId) {
@@ -99,7 +153,9 @@
         dest.writeLong(this.productId);
         dest.writeLong(this.themeTimeId);
         // writeList stores each Long with a type tag, and a null list is written as length -1.
-        dest.writeList(this.sortProductIds);
+        // The getter is used so that productFirst is already applied to the ids that go out; the
+        // option therefore needs no position of its own in the Parcel.
+        dest.writeList(getSortProductIds());
     }
 
     protected BargainProductContainerViewParams(Parcel in) {
@@ -112,6 +168,8 @@
         // list, not null.
         this.sortProductIds = new ArrayList<Long>();
         in.readList(this.sortProductIds, Long.class.getClassLoader());
+        // productFirst keeps its default of false. The ids were arranged before they were written,
+        // so there is nothing left to apply on this side.
     }
 
     public static final Parcelable.Creator<BargainProductContainerViewParams> CREATOR = new Parcelable.Creator<BargainProductContainerViewParams>() {
